Every request method in the random-code service repeats the same steps: it merges its own fields with the base parameters from the callback's context, builds the request for an endpoint path written inline, and sends it. The four copies differ only in their path and fields, and they already differ in layout. Adding another random endpoint, or changing how the body is put together, means editing each copy and hoping they stay in step. The endpoint paths and the request assembly should each live in one place. What goes over the wire, the public method signatures and the callbacks callers receive must all stay exactly as they are.

The class is a thin client for four random endpoints. textcode_send and textcode_verify deal with text codes sent to an address. imagecode_create and imagecode_verify deal with image codes. Each method builds a RequestParams holding its own fields. It then calls getBaseParams(gsonCallBack.getContext()), feeds the result and jsonParams.toString() into getJsonContentParams, passes that to getRequestData with a literal path such as "random/textcode/send", and finally calls send(params, gsonCallBack). Only the path and the fields change from method to method. The rest is repeated four times.

The repetition is already uneven. The two text methods put the whole pipeline on one long line. The two image methods wrap it over three lines. imagecode_create even carries a comment explaining that the empty field set is still turned into a string. None of this is wrong today. But the only thing that makes the four methods agree on how a request is built is copy and paste. The endpoint paths are also scattered through the method bodies, so nothing shows at a glance which endpoints this service talks to.

I want the class to hold that knowledge once. Each public method should only say which endpoint it calls and which fields it sends. One private routine should merge, build and send. The paths should sit together as named constants near the top of the class.

The code itself suggests a few ways to do this. One is to keep the pipeline inline and only pull out the path strings. That groups the endpoints but leaves the four copies of the assembly logic, which is the part that really wants to be shared. Another is to push the shared routine up into UP, so every service subclass could use it. That is probably useful someday. But it would be a change to another class, and I have no way here to confirm how sibling services build their requests. A private helper in this class fixes the problem where it shows and changes no one else's behavior.

The helper is named post. It takes the path, the RequestParams with the endpoint's fields, and the callback. Its body is exactly the pipeline the methods run today: getRequestData(path, getJsonContentParams(getBaseParams(gsonCallBack.getContext()), jsonParams.toString())), then send(params, gsonCallBack). HttpRequest stays in use inside it, so the imports do not change.

The callback type needs some care. Three methods take GsonCallBack<JsonElementBean> and imagecode_create takes GsonCallBack<ImageCodeBean>. send already accepts both today, so it is probably either generic or written against a wildcard. I type the helper's parameter as GsonCallBack<?>. That fits either case by capture, and it lets getContext() be called the same way as now. The public signatures keep their exact parameter types. So callers that pass a MyGsonCallBack_G, a CodeCallBack or an anonymous GsonCallBack<ImageCodeBean> keep compiling and get the same result type back.

Field order needs care too. RequestParams may well keep insertion order when it becomes a string, and a server could in principle be sensitive to that. So the puts stay in each public method in the order they run now: address, then randcodessionid, then randcode for textcode_verify, and randimagesessionid, then randimagecode for imagecode_verify. The helper only reads jsonParams and never reorders or adds fields. The keys stay byte for byte the same, and so does the existing comment tying randimagecode to the key used next to randimagesessionid.

imagecode_create is the one case with no fields. Today it builds an empty RequestParams, and the comment points out that the empty set is still turned into a string. After the change it passes new RequestParams() straight to post, which calls toString() on it just as before. So the body sent is the same empty serialization. I rewrite the comment to say that post still sends the empty set as the body. The old wording described the inline call, which would otherwise become misleading.

Two examples show the behavior. Take textcode_verify("x", "s9", "1234", cb). Today it builds fields address=x, randcodessionid=s9, randcode=1234 in that order, merges them with the base params from cb's context, and sends to random/textcode/verify. Afterwards the same three puts run in the same order, and post receives PATH_TEXTCODE_VERIFY, whose value is "random/textcode/verify". It merges with the same base params from cb.getContext() and calls send with the same callback. Now take imagecode_verify("s1", "ab12", cb). Both before and after, it sends randimagesessionid=s1 and randimagecode=ab12 to random/imagecode/verify. The only difference is where the building happens.

The header comment at the top of the file says each method puts its fields into a RequestParams, combines them with the base parameters and passes the request to send. That is now split across the public methods and post, so I reword it. It keeps the remark that every callback must be non-null, since post still calls getContext() on it. It keeps the notes about ImageCodeBean, randimagesessionid and getInstance resetting the host key, which I do not touch. It adds that the endpoint paths are kept together as constants. The per-method Javadoc with the Chinese descriptions stays as is.

Nothing else moves. getInstance still creates the instance lazily with double-checked locking and still calls App.setHostKey with "basicPlatform" on every call. The private constructor stays. The constants go just above it, so the class opens with its state and its endpoints. They are private static final, because no other class should rely on them. If one ever needs to, exposing them later costs nothing.

A test should pin down that the request each public method produces is unchanged. With a stubbed send, or a subclass of UP that records the HttpRequest, it should check the path and the serialized field body for each of the four methods. That includes the empty body for imagecode_create and the key order for the two verify calls. It should also confirm that the callback object handed to send is the very instance the caller passed in. Callers probably rely on that instance for their result handling and their context.

@@ -1,10 +1,11 @@
 /*
- * Sends requests that send and verify text and image codes for the random endpoints. Each method
- * puts its fields into a RequestParams and combines them with base parameters taken from the
- * callback's context. It then passes the request to send, so every callback must be non-null. The
- * ImageCodeBean result of imagecode_create carries a randimagesessionid, the key that
- * imagecode_verify sends back with the entered code. getInstance creates the instance lazily and
- * sets the host key to "basicPlatform" on each call.
+ * Sends requests that send and verify text and image codes for the random endpoints. Each public
+ * method only collects its own fields into a RequestParams and names its endpoint; post combines
+ * those fields with base parameters taken from the callback's context, builds the request and
+ * passes it to send, so every callback must be non-null. The endpoint paths are kept together as
+ * constants. The ImageCodeBean result of imagecode_create carries a randimagesessionid, the key
+ * that imagecode_verify sends back with the entered code. getInstance creates the instance lazily
+ * and sets the host key to "basicPlatform" on each call.
  */
 package com.veltarex.service.dr._random;
 
@@ -21,6 +22,14 @@
      * Volatile so the double-checked locking in getInstance is correct across threads.
      */
     private static volatile UPRandom instance;
+
+    /**
+     * Endpoint paths of the random service, relative to the host set by getInstance.
+     */
+    private static final String PATH_TEXTCODE_SEND = "random/textcode/send";
+    private static final String PATH_TEXTCODE_VERIFY = "random/textcode/verify";
+    private static final String PATH_IMAGECODE_CREATE = "random/imagecode/create";
+    private static final String PATH_IMAGECODE_VERIFY = "random/imagecode/verify";
 
     private UPRandom() {
     }
@@ -48,8 +57,7 @@
         RequestParams jsonParams = new RequestParams();
         jsonParams.put("address", address);
 
-        HttpRequest params = getRequestData("random/textcode/send", getJsonContentParams(getBaseParams(gsonCallBack.getContext()), jsonParams.toString()));
-        send(params, gsonCallBack);
+        post(PATH_TEXTCODE_SEND, jsonParams, gsonCallBack);
     }
 
     /**
@@ -66,8 +74,7 @@
         jsonParams.put("randcodessionid", randcodessionid);
         jsonParams.put("randcode", randcode);
 
-        HttpRequest params = getRequestData("random/textcode/verify", getJsonContentParams(getBaseParams(gsonCallBack.getContext()), jsonParams.toString()));
-        send(params, gsonCallBack);
+        post(PATH_TEXTCODE_VERIFY, jsonParams, gsonCallBack);
     }
 
     /**
@@ -76,13 +83,8 @@
      * @param gsonCallBack
      */
     public void imagecode_create(GsonCallBack<ImageCodeBean> gsonCallBack) {
-        // The request has no fields of its own; the empty set is still turned into a string for
-        // getJsonContentParams.
-        RequestParams jsonParams = new RequestParams();
-        HttpRequest params = getRequestData("random/imagecode/create",
-                getJsonContentParams(getBaseParams(gsonCallBack.getContext()),
-                        jsonParams.toString()));
-        send(params, gsonCallBack);
+        // The request has no fields of its own; post still sends the empty set as its body.
+        post(PATH_IMAGECODE_CREATE, new RequestParams(), gsonCallBack);
     }
 
     /**
@@ -99,7 +101,20 @@
         jsonParams.put("randimagesessionid", randimagesessionid);
         jsonParams.put("randimagecode", code);
 
-        HttpRequest params = getRequestData("random/imagecode/verify",
+        post(PATH_IMAGECODE_VERIFY, jsonParams, gsonCallBack);
+    }
+
+    /**
+     * Combines the endpoint's own fields with the base parameters taken from the callback's
+     * context, builds the request for the given path and sends it. The fields are turned into a
+     * string even when there are none, and are sent in the order they were put.
+     *
+     * @param path         endpoint path relative to the host set by getInstance
+     * @param jsonParams   the endpoint's own fields
+     * @param gsonCallBack receives the result and supplies the context; must be non-null
+     */
+    private void post(String path, RequestParams jsonParams, GsonCallBack<?> gsonCallBack) {
+        HttpRequest params = getRequestData(path,
                 getJsonContentParams(getBaseParams(gsonCallBack.getContext()),
                         jsonParams.toString()));
         send(params, gsonCallBack);
